The three read paths in DbManager (findOne, findAllRemoteConfigs and isReportShuntEvent) each repeat the same cursor handling by hand. Each one opens a cursor under a lock, checks for rows, reads the cursor, logs and swallows exceptions, and closes the cursor in a finally block. The copies have already drifted in small ways, such as redundant null checks and leftover markers. A future reader could easily get the close or the fallback value wrong in one of them. The three methods should share one cursor-handling routine. Results, log tags and locking must stay exactly as they are.

Each of the three query methods in DbManager follows the same steps. It declares a null Cursor and opens a try block. Inside a synchronized block on the table's lock, it asks SqliteUtils for a cursor and calls SqliteUtils.hasRows on it. On a miss it returns a fallback. Otherwise it checks the cursor against null again and reads it. The catch logs through Logger.errorWithThrowable with a method-specific tag, and the finally hands the cursor to SolarEngineUtils.closeCursor. Only five things differ between the copies: the lock, the log tag, the query, the way the cursor is read, and the value returned when nothing could be read.

The copies are not quite uniform. findOne and isReportShuntEvent use an early return inside the lock and rely on the finally to close the cursor. findAllRemoteConfigs does the reverse: it assigns to a local list only when hasRows succeeds. The separate cursor != null test after hasRows appears in two of them. Each copy also carries a bare marker comment, and the comment about hasRows moving to the first row sits in only one copy. None of this is wrong today. But every new query method would have to get this shape right again, and a missed finally or a wrong fallback would leak a cursor or change a result silently.

I want one private generic method to own the pattern. It takes the lock, the log tag, a query that produces a Cursor, a reader that turns a positioned cursor into a result, and the value to return when there is nothing to read. The query has to run inside the lock and inside the try, so it must be passed as something deferred rather than as an opened cursor. java.util.concurrent.Callable<Cursor> fits that without a new type, and its call() may throw any Exception, which the catch already swallows. The reader needs a Cursor argument, so I add a small private interface whose read method also declares Exception. That way, whatever SqliteUtils.parseRemoteConfigInfo or cursor.getInt may throw ends up in the same catch as before.

I consider going further and folding the three write methods (saveRemoteConfig, removeAllRemoteConfigs, insertShunt) into a similar lock-and-log helper. They share the try/synchronized/catch shape too, but they have no cursor, no result and no finally. Their duplication is a few lines each and is much less risky. The cursor paths are where a close can be forgotten, so that is what I consolidate. The init guard (context == null || dbHelper == null) stays in each public method as it is, because findOne adds an empty-name check to it and each method returns a different fallback.

Inside the helper I keep the exact order of the existing check: hasRows is called first, then the null test. hasRows probably treats a null cursor as having no rows, but calling it in the same order keeps any logging behaviour identical if it does not. The comment that hasRows moves the cursor to its first row moves into the helper, because now every reader depends on it. parseRemoteConfigInfo reads the current row without moving, cursor.getInt(0) does the same, and parseRemoteConfigInfos probably starts from that first row.

The fallback comes back on three paths: no rows, a null cursor, and an exception from either the query or the reader. That matches the present methods. findOne returns null in all three cases. findAllRemoteConfigs returns an empty list, because its local list was initialised empty and reassigned only on success. isReportShuntEvent returns false, both from the early return and from the trailing return after the catch. The finally still closes whatever cursor was opened, including on the early return from inside the synchronized block.

Locking does not change. findOne and findAllRemoteConfigs pass remoteConfigLock, and isReportShuntEvent passes shuntLock. isReportShuntEvent stays a synchronized instance method, so it still holds the instance monitor and then shuntLock, as its doc comment says. The lambdas read the dbHelper field when the query runs, which is inside the lock, just as the inline calls do today.

Type inference needs some care. For findOne the fallback is null, so T is fixed by the return target ConfigParam. For isReportShuntEvent I pass Boolean.FALSE. The reader cursor -> cursor.getInt(0) > 0 boxes to Boolean, and the method's boolean return unboxes a value that is never null. For findAllRemoteConfigs, passing new ArrayList<ConfigParam>() inline would make T infer as ArrayList, and the reader's List result would then fail to compile. So I declare the empty fallback as a List<ConfigParam> local first, and T becomes List<ConfigParam>.

Two examples show that nothing shifts. Take findOne("theme") after saveRemoteConfig stored a row with value "dark". Today findOne's cursor has a row, hasRows positions it, parseRemoteConfigInfo builds the ConfigParam, and the method returns it. Under the helper the same query runs under remoteConfigLock, the reader builds the same object, the cursor is closed in the finally, and the test's assertEquals("dark", ...) still holds. For findOne("stale") after removeAllRemoteConfigs, hasRows fails and both versions return null.

A second example is isReportShuntEvent with a null subjectId. Per the existing comment, countShuntEvents then yields a null cursor after a failed binding. hasRows fails, and the result is false both today and afterwards. With all four arguments matching an inserted shunt row, the count(*) row holds 1, getInt(0) > 0 is true, and true is returned in both versions. With no match it holds 0 and false is returned.

The findOne doc comment says the finally block closes the cursor even on the early return inside the lock. The finally now lives in the helper, so I reword that line to say the cursor is closed on every path, including when no row matches. The count(*) comment in isReportShuntEvent stays next to the query it describes. The findAllRemoteConfigs comment about never returning null is still true, because both of its fallbacks are fresh empty lists. The marker comments go, since the helper makes their point.

A test should pin down the behaviour of all three methods together. Before init, findOne, findAllRemoteConfigs and isReportShuntEvent should return null, an empty list and false. After a save, the saved value should be returned. After removeAllRemoteConfigs, findOne should return null and findAllRemoteConfigs an empty list. An inserted shunt should report true, and an altered groupId should report false. The existing await-based and assertEquals-based checks on findOne already cover the common path, and they still apply unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.tracking2.Logger;
 import app.tracking2.SolarEngineUtils;
@@ -87,34 +88,17 @@
 
     /**
      * Returns null when not initialised, when the name is empty, when no row matches for this
-     * process, or when the query throws. The finally block closes the cursor even on the early
-     * return inside the lock.
+     * process, or when the query throws. The cursor is closed on every path, including when no row
+     * matches.
      */
     public ConfigParam findOne(String name) {
         if (context == null || dbHelper == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        ConfigParam configParam = null;
-        Cursor cursor = null;
-        try {
-            synchronized (remoteConfigLock) {
-                cursor = SqliteUtils.findOne(dbHelper, name);
-                // hasRows also moves the cursor to its first row, which parseRemoteConfigInfo
-                // reads without moving.
-                if (!SqliteUtils.hasRows(cursor)) {
-                    return null;
-                }
-                //可用
-                if (cursor != null) {
-                    configParam = SqliteUtils.parseRemoteConfigInfo(cursor);
-                }
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "findOne", e);
-        } finally {
-            SolarEngineUtils.closeCursor(cursor);
-        }
-        return configParam;
+        return queryCursor(remoteConfigLock, "findOne",
+                () -> SqliteUtils.findOne(dbHelper, name),
+                cursor -> SqliteUtils.parseRemoteConfigInfo(cursor),
+                null);
     }
 
     /**
@@ -128,22 +112,11 @@
         if (context == null || dbHelper == null) {
             return new ArrayList<>();
         }
-        Cursor cursor = null;
-        List<ConfigParam> list = new ArrayList<>();
-        try {
-            synchronized (remoteConfigLock) {
-                cursor = SqliteUtils.findAll(dbHelper);
-                if (SqliteUtils.hasRows(cursor)) { //可用
-                    //查询数据
-                    list = SqliteUtils.parseRemoteConfigInfos(cursor);
-                }
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "findRemoteConfigInfos", e);
-        } finally {
-            SolarEngineUtils.closeCursor(cursor);
-        }
-        return list;
+        List<ConfigParam> empty = new ArrayList<>();
+        return queryCursor(remoteConfigLock, "findRemoteConfigInfos",
+                () -> SqliteUtils.findAll(dbHelper),
+                cursor -> SqliteUtils.parseRemoteConfigInfos(cursor),
+                empty);
     }
 
     /**
@@ -195,29 +168,41 @@
         if (context == null || dbHelper == null) {
             return false;
         }
+        // count(*) yields exactly one row whenever the query runs, so hasRows fails only
+        // when countShuntEvents returned null after a failed query. A null argument, for
+        // example, is rejected at binding and ends here as false.
+        return queryCursor(shuntLock, "isReportShuntEvent",
+                () -> SqliteUtils.countShuntEvents(dbHelper, subjectId, groupId, entityId, appKey),
+                cursor -> cursor.getInt(0) > 0,
+                Boolean.FALSE);
+    }
+
+    /**
+     * Runs query under lock and, when the cursor has rows, hands it to reader. Returns empty when
+     * there are no rows or when the query or reader throws, logging under where. The cursor is
+     * closed on every path.
+     */
+    private <T> T queryCursor(Object lock, String where, Callable<Cursor> query, CursorReader<T> reader, T empty) {
         Cursor cursor = null;
         try {
-            synchronized (shuntLock) {
-                // count(*) yields exactly one row whenever the query runs, so hasRows fails only
-                // when countShuntEvents returned null after a failed query. A null argument, for
-                // example, is rejected at binding and ends here as false.
-                cursor = SqliteUtils.countShuntEvents(dbHelper, subjectId, groupId, entityId, appKey);
-                if (!SqliteUtils.hasRows(cursor)) {
-                    return false;
+            synchronized (lock) {
+                cursor = query.call();
+                // hasRows also moves the cursor to its first row, which the readers start from
+                // without moving it.
+                if (!SqliteUtils.hasRows(cursor) || cursor == null) {
+                    return empty;
                 }
-                //可用
-                boolean hasRecorded = false;
-                if (cursor != null) {
-                    hasRecorded = cursor.getInt(0) > 0;
-                }
-                return hasRecorded;
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "isReportShuntEvent", e);
+                return reader.read(cursor);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, where, e);
         } finally {
             SolarEngineUtils.closeCursor(cursor);
         }
-        return false;
-
+        return empty;
+    }
+
+    private interface CursorReader<T> {
+        T read(Cursor cursor) throws Exception;
     }
 }
